The input dialog has no way to tell the user that an entry is unusable. Pressing the positive button always closes it and passes on whatever is in the field, even an empty password or half an email address, so the host activity can only complain after the typed text is gone. Callers should be able to supply an error text when creating the dialog. An empty password, blank text or malformed email address should then keep the dialog open with that text on the field until the entry changes, without notifying the listener. Dialogs created without an error text must behave as they do now.

The positive click currently ends in onClick, which does one thing: if a listener is set, it calls onInputConfirmed with the request code, the button, the field's text and the user info. Nothing looks at the text first. The class comment says the same from the outside, that clicks on both buttons reach the listener and are told apart by the button argument. So a dialog that asks for an email address reports an empty field exactly as it reports a good address.

The listener could reject the value, but by then it is too late to do it well. A platform AlertDialog dismisses itself after it has passed a button click to a DialogInterface.OnClickListener, whatever that listener does. The activity would have to build a second dialog, and the user would start again from an empty field without seeing what was wrong with the first attempt. The fragment is the only party that holds the field while it is still on screen, so the message belongs here.

Checking inside onClick is the tempting small fix, and it does not work. An early return there would hold back the call to the listener, but the dialog would still close, which is worse than today: the user's press would vanish without a trace. To keep the dialog open, the positive button needs a plain View.OnClickListener in place of the one AlertDialog installs. That button can be relied on only once the dialog has been shown, and DialogFragment shows it in its own onStart. Overriding onStart and acting after the super call is therefore the right moment.

I make the behaviour opt-in, through an error text supplied at creation. Always refusing empty input would change what existing callers receive, and some of them may treat an empty entry as a legitimate answer. The main activity creates its dialog through newInstanceWithOptions, and that call has to go on compiling and behaving as it does. The text also has to come from the caller for a practical reason: a good message depends on what is being asked for, it needs translating, and this class has no suitable string of its own to fall back on.

The factories here already grow by adding a longer variant that the shorter one calls, so I follow that. newInstanceWithUserInfo keeps its signature and passes null for the error text, and newInstanceWithInputError fills the bundle. The comment about every option needing a matching put and get still holds, since the error text gets both. Storing it in the arguments, instead of in a setter on the fragment, means it is still there when the platform recreates the fragment. The new key only has to differ from the others in the same bundle.

What counts as usable depends on the input type. For INPUT_PASSWORD I refuse only an empty field, because spaces are legal characters in a password and trimming would reject something the user meant. For INPUT_TEXT I refuse a field that holds nothing but whitespace. For INPUT_EMAIL I use the platform's Patterns.EMAIL_ADDRESS, which covers both an empty field and a malformed address. A hand-written expression would be one more thing to maintain and would probably disagree with the platform somewhere.

Every other type is accepted as it stands, including INPUT_HIDDEN and INPUT_NONE. A hidden field cannot be corrected by the user, so refusing it would trap them in a dialog with an error they cannot act on. INPUT_NONE is for dialogs that expect no entry. If a caller passes an error text together with one of these types, the text is simply never shown, and the factory's comment says so.

Take an email dialog in which the user types jo@example and presses the positive button. Today onClick runs, the listener receives BUTTON_POSITIVE with the text jo@example, and the dialog goes away. With an error text of "Enter a full email address", the pattern does not match because the domain has no dot, so the field takes focus, shows that message, and the listener hears nothing. When the user goes on to type .com the message disappears, and the next press delivers jo@example.com and closes the dialog.

A second case is a password dialog confirmed with nothing typed. Today the listener gets an empty text with BUTTON_POSITIVE, and that remains the result when no error text was given, because onStart returns before it touches the button. With an error text, a length of 0 is refused. A password of three spaces has a length of 3 and is passed on untouched, whereas the same three spaces in an INPUT_TEXT dialog have a trimmed length of 0 and bring up the message.

For an accepted entry I want the result to match what AlertDialog does itself. The new path calls the existing onClick with BUTTON_POSITIVE first and dismisses the dialog afterwards, so a listener still runs before the dialog closes. Going through onClick also keeps its null check on the listener in play, so a host that does not listen sees an accepted dialog close quietly, as now. Calling dismiss on the dialog itself lets the fragment learn of it in the ordinary way.

The text that is checked is the text that is delivered. I considered trimming an address before matching it, but the listener would then receive a trailing space that the check had hidden, and a caller who relies on the check would be misled. A trailing space in an email field therefore brings up the error. It is slightly strict, but it is consistent, and the user can see and fix the entry at once.

The message also has to go away at the right time. TextView clears an error of its own accord for edits that come from key events, and I do not want to depend on how each soft keyboard delivers its text. A small TextWatcher that clears any error after a change makes it certain that a stale complaint never sits beside a corrected entry. I attach it in onCreate, where the field is made, and not in onStart, which runs again each time the activity returns to the foreground and would pile up watchers. Setting the button's listener repeatedly is harmless, because each one replaces the last.

Two guards in onStart deserve a word. getDialog can return null if the fragment is embedded instead of shown as a dialog, and a subclass might return some other kind of Dialog. The instanceof test covers both, and such a fragment is simply left alone. The neutral button is not touched at all, so a user who can cancel today can still cancel with an unusable entry in the field, and the class comment needs to limit its exception to positive clicks.

A test should pin down both sides. With an error text, pressing the positive button on an empty password, on blank text and on jo@example should leave the dialog showing, set the field's error and make no call to the listener, and a valid entry should produce exactly one call with BUTTON_POSITIVE followed by a closed dialog. Changing the text after a refusal should clear the error. Without an error text, an empty password should still reach the listener and close the dialog, and a hidden field with an error text should be accepted. Stopping and restarting the activity before pressing the button is worth including as well, since that is when onStart runs a second time.

@@ -6,9 +6,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +25,9 @@
 
 /**
  * Clicks on both the positive and the neutral (cancel) button reach the listener, which tells them
- * apart by the button argument.
+ * apart by the button argument. The one exception is a dialog created with an input error text: a
+ * positive click on an entry that does not suit the input type shows that text on the field and
+ * keeps the dialog open, and the listener is not called.
  */
 public class InputDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -61,6 +66,26 @@
      */
     public static InputDialogFragment newInstanceWithUserInfo(int requestCode, CharSequence title, CharSequence message, int inputType,
                                                               CharSequence positiveButtonText, boolean isCancelable, ArrayList<String> arrayList) {
+        return newInstanceWithInputError(requestCode, title, message, inputType, positiveButtonText, isCancelable, arrayList, null);
+    }
+
+    /**
+     * Creates a dialog fragment that refuses an unusable entry and tells the user why.
+     * An empty password, a blank text and a malformed email address are refused on the positive button.
+     * INPUT_NONE and INPUT_HIDDEN entries are never refused, so the error text has no effect on them.
+     * @param requestCode A unique code that is used to identify the dialog from another dialog
+     * @param title The title CharSequence to be shown on dialog
+     * @param message The message in CharSequence
+     * @param inputType The text-input type (INPUT_NONE, INPUT_PASSWORD, INPUT_EMAIL, INPUT_HIDDEN, INPUT_TEXT)
+     * @param positiveButtonText The CharSequence shown on positive button; Resorts to default when null or empty
+     * @param isCancelable True if this is cancelable by touch and back-button
+     * @param arrayList User info handed back to the listener on click
+     * @param inputError The CharSequence shown on the field for a refused entry; Accepts every entry when null or empty
+     * @return The factory-made instance of the dialog fragment
+     */
+    public static InputDialogFragment newInstanceWithInputError(int requestCode, CharSequence title, CharSequence message, int inputType,
+                                                                CharSequence positiveButtonText, boolean isCancelable,
+                                                                ArrayList<String> arrayList, CharSequence inputError) {
         // Every option goes into the arguments bundle under the keys that onCreate reads back, so each
         // new option needs a matching put here and get there.
         InputDialogFragment dialog = new InputDialogFragment();
@@ -72,6 +97,7 @@
         args.putCharSequence(POSITIVE_BUTTON_TEXT_KEY, positiveButtonText);
         args.putBoolean(CANCELABLE_KEY, isCancelable);
         args.putStringArrayList(USER_INFO_KEY, arrayList);
+        args.putCharSequence(INPUT_ERROR_KEY, inputError);
         dialog.setArguments(args);
         return dialog;
     }
@@ -118,6 +144,82 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog current = getDialog();
+        if (TextUtils.isEmpty(inputError) || !(current instanceof AlertDialog))
+            return;
+        // AlertDialog closes itself after every click that it passes to a DialogInterface listener,
+        // so the button is taken over to keep a refused entry on screen. This has to wait until the
+        // dialog is shown, which super.onStart does.
+        final AlertDialog dialog = (AlertDialog) current;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmOrShowError(dialog);
+            }
+        });
+    }
+
+    /**
+     * Hands an acceptable entry to the listener and then closes the dialog, in the same order as
+     * AlertDialog does. Any other entry stays in the field, with the error text on it.
+     */
+    private void confirmOrShowError(AlertDialog dialog) {
+        if (isInputAcceptable()) {
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+            return;
+        }
+        // The error text pops up only while the field has the focus.
+        inputField.requestFocus();
+        inputField.setError(inputError);
+    }
+
+    /**
+     * Checks the text exactly as the listener would receive it.
+     */
+    private boolean isInputAcceptable() {
+        CharSequence text = inputField.getText();
+        switch (inputType) {
+            case INPUT_PASSWORD:
+                // Spaces are legal in a password, so only an empty field is refused.
+                return text.length() > 0;
+
+            case INPUT_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+
+            case INPUT_TEXT:
+                return TextUtils.getTrimmedLength(text) > 0;
+
+            // The user is not asked for an entry here, or cannot see the field to correct it.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Removes the error text as soon as the entry changes, however the keyboard delivers the change.
+     */
+    private void clearErrorOnChange() {
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (inputField.getError() != null)
+                    inputField.setError(null);
+            }
+        });
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getActivity();
@@ -136,10 +238,13 @@
             // A null or empty label falls back to the platform "OK" string.
             if (TextUtils.isEmpty(positiveButtonText))
                 positiveButtonText = defaultText;
+            inputError = args.getCharSequence(INPUT_ERROR_KEY);
         }
         // The field is created even when there are no arguments, so onCreateDialog and onClick
         // always have one to use.
         inputField = new EditText(context);
+        if (!TextUtils.isEmpty(inputError))
+            clearErrorOnChange();
         switch (inputType) {
             case INPUT_PASSWORD:
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -172,6 +277,7 @@
     private static final String POSITIVE_BUTTON_TEXT_KEY = "com.renlenix.fragments.dialog.POSITIVE_BUTTON_TEXT";
     private static final String CANCELABLE_KEY = "com.renlenix.fragments.dialog.CANCELABLE";
     private static final String USER_INFO_KEY = "com.renlenix.fragments.dialog.ARG_USER_INFO";
+    private static final String INPUT_ERROR_KEY = "app.auth.dialog.INPUT_ERROR";
 
     /**
      * These values are stored in the arguments and switched on in onCreate. Renumbering them changes how
@@ -192,6 +298,8 @@
 
     private EditText inputField;
     private ArrayList<String> userInfo;
+    // Null or empty means that every entry is accepted.
+    private CharSequence inputError;
 
     private InputListener listener;
 
